The toolbar of the tab dialog has a slot in column 3 of its grid that holds the hint label, but there is no way to put a custom control such as a progress indicator or search field there. Clearing the slot is also broken: it tries to remove a control wrapper instead of a node. Putting the hint label back should also not fail when the label is already in the grid.

Today `SetHinweisComponent` checks a private field `m_tool_component`, removes it from `FxToolbarGrid.getChildren()` and then adds `FxHinweisLabel` at column 3, row 0. The field is typed as `ComponentControl`, which is a wrapper and not a JavaFX node. So the `remove` call can never match a child of the grid, and the actual node would stay in place. Nothing in the class ever assigns the field anything but null either. The mechanism for swapping a custom component into the toolbar is half built: there is a slot and a way to clear it, but no way to fill it.

I want a public setter that places any JavaFX `Node` in that slot instead of the hint label. I will retype the private field to `javafx.scene.Node`, which needs an import. The field is private, so no caller depends on its type. Storing the node itself is simpler than storing a `ComponentControl`. It also means I rely on no accessor of the wrapper class that this file does not already call. The caller that builds the page setup only uses the public `m_` wrappers plus `SetHinweis` and `SetWarnHinweis`, and all of those stay as they are.

The new `SetToolComponent(Node)` removes any earlier tool component and takes the hint label out of the grid. It then stores the new node and adds it at column 3, row 0. Passing null simply delegates to `SetHinweisComponent`, so there is a single way back to the label. `SetHinweisComponent` itself gets one more change. The hint label is probably already a child of the grid from the FXML. In that case calling `FxToolbarGrid.add(FxHinweisLabel, 3, 0)` again makes JavaFX reject a duplicate child. So the label is now added only when the grid does not contain it yet. A caller who uses the method on a freshly loaded dialog sees no exception and the label stays where it is. I also update the method's comment, because "clearing any stored toolbar component reference" would otherwise undersell that it now really removes the node.

Two examples. In the first, a caller sets a `ProgressBar` and later calls `SetHinweisComponent`. With the new code the bar is removed, the field becomes null, and the label is re-added because it was taken out. With the present code there is no way to set the bar at all. In the second, `SetHinweisComponent` is called right after loading while the label is already in the grid. The present code adds the label a second time, which JavaFX refuses. The new code sees that the grid contains the label and leaves it alone.

One edge case remains. While a tool component is shown, `SetHinweis` and `SetWarnHinweis` still update the label's text and style, but the label is not in the scene, so nothing appears until the label is restored. That seems right, and the new comment says the component replaces the label. A test should pin down three things: setting a component twice leaves only the second one in the grid, `SetHinweisComponent` is safe to call repeatedly, and a null argument brings the label back.

@@ -14,6 +14,7 @@
 import de.zenlatro.fx.control.TabPaneControl;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
@@ -23,7 +24,7 @@
 
 public class Ui_TabDialogBase {
 
-    private ComponentControl               m_tool_component = null;
+    private Node                           m_tool_component = null;
 
     /**
      * Both styles use the same faint white drop shadow and differ only in text colour: black for a
@@ -79,15 +80,34 @@
     }
 
     /**
-     * Puts the hint label into column 3, row 0 of the toolbar grid, first clearing any stored
-     * toolbar component reference.
+     * Puts the hint label into column 3, row 0 of the toolbar grid, first removing any custom
+     * toolbar component shown there. The label is only added if the grid does not hold it yet.
      */
     public void SetHinweisComponent() {
         if (m_tool_component != null) {
             FxToolbarGrid.getChildren().remove(m_tool_component);
             m_tool_component = null;
         }
-        FxToolbarGrid.add(FxHinweisLabel, 3, 0);
+        if (!FxToolbarGrid.getChildren().contains(FxHinweisLabel)) {
+            FxToolbarGrid.add(FxHinweisLabel, 3, 0);
+        }
+    }
+
+    /**
+     * Shows a custom component in column 3, row 0 of the toolbar grid instead of the hint label.
+     * A component set earlier is replaced; passing null brings the hint label back.
+     */
+    public void SetToolComponent(final Node component) {
+        if (component == null) {
+            SetHinweisComponent();
+            return;
+        }
+        if (m_tool_component != null) {
+            FxToolbarGrid.getChildren().remove(m_tool_component);
+        }
+        FxToolbarGrid.getChildren().remove(FxHinweisLabel);
+        m_tool_component = component;
+        FxToolbarGrid.add(component, 3, 0);
     }
 
     /**
